A tap on a device card sometimes has to wait on the network. This happens when the device type has no cached offline panel and no native page, so the panel list for that type is fetched from the cloud first. During that wait the card gives no sign that anything is happening. A second tap starts a second request, and each answer can go on to open the panel again. The card already holds a loading icon that it never uses. The card should visibly show that it is waiting, and ignore further taps until the lookup has answered or failed. The existing routing entry must keep working unchanged for every other caller.

Today the static `layout(IDevice, Context)` tries three routes in order. The first is the cached offline panel found by `IotHelp.findOffH5ByDt`. The second is the native page chosen in `openNative`. Only when both miss, and the type string is known, does it call `RokiRestHelper.getIotOffH5` for that single type. The second route is synchronous: the page is started before `layout` returns. The third returns at once and does its work later, in `onSuccess` or `onFailure` of the anonymous `Callback`. From the card's point of view, a tap on such a device does nothing visible until the answer arrives.

The card's own click path is `onClickLayout`. It only checks that `device` is not null and calls `layout`, so nothing stops a second tap during the lookup. Two quick taps on a device whose type needs the lookup give two requests. Each `onSuccess` merges the list and runs `findOffH5ByDt` again, and if a panel is found each calls `openPanel`. That means two downloads of the same package and, once each finishes, two `IotWebActivity` starts. The card also has `mIvLoadingStatus`, which `setDevice` never touches. It is the obvious place to show the wait, and it is probably hidden in the layout by default.

The routing is static and is shared with other callers: the home fragment, the push waiter, the web activity, the H5 jump helper and several tests all call `layout(device, context)`. The card itself has no handle on what the static method is doing. So the piece that is missing is a way for `layout` to tell whoever asked when it starts waiting and when the wait is over. I add a small public listener interface with two methods, `onWaitStart` and `onWaitEnd`, and a three-argument `layout` that accepts one. The two-argument `layout` becomes a one-line delegation with a null listener, so every existing caller compiles and routes exactly as before.

I considered having `layout` return whether it went asynchronous. That only answers the first half, because the card would still not learn when the answer arrives. I also considered passing the card itself into the static method. That would tie the router to one view type, while the other callers are fragments and helpers. A listener keeps the router independent of who asked.

The wait is defined as the cloud lookup only. `onWaitStart` is called right before `getIotOffH5`, inside `layout`, on the caller's thread. `onWaitEnd` is called once, as the first thing in both `onSuccess` and `onFailure`, before any toast or `openPanel`. I do not stretch the wait over the package download that may follow. `IotH5DownloadMange.INSTANCE.download` takes only a completion lambda in this file, so a failed download would leave the card spinning forever with no way to clear it. That limitation is stated in the interface's comment. Routes that need no lookup call neither method, so callers can rely on "no start means nothing to wait for".

On the card, `onClickLayout` now returns early when `waiting` is true, and otherwise passes a listener. The listener's start switches the card into the waiting state directly. That is safe because it runs synchronously within the click, on the main thread, while the card is still bound to the device that was tapped. The end may arrive on whatever thread the rest helper uses for its callbacks, which I have not checked, so it posts to the view. All reads and writes of `waiting` and all touches of `mIvLoadingStatus` then happen on the main thread, and `waiting` does not need to be volatile.

A single `showWaiting(boolean)` shows the waiting state. It sets `waiting`, makes `mIvLoadingStatus` visible and starts an infinite linear rotation with `ObjectAnimator` on `View.ROTATION`. On the way back it cancels the animator, resets the rotation to zero and hides the icon. Keeping the animator in a field lets me cancel it exactly once and avoid starting a second one if the method were ever called twice with true.

The hard edge is recycling. A list card can be rebound to another device, or detached, while a lookup it started is still running. When that lookup answers, it must not clear a wait the card is showing for a newer tap, or switch off an icon that now belongs to a different device. So I keep an `int bindSeq`. The click captures it, and the posted end only acts when the value is unchanged and the card is still waiting.

`setDevice` raises `bindSeq` and drops a shown wait only when the guid differs from the previous device's. Comparing guids with `Objects.equals` matters because the list probably calls `setDevice` again for the same device whenever its online state changes. Resetting on every refresh would reopen the door to the double tap this work is about. When the card has never waited, `setDevice` does not touch the icon at all, so cards that never hit the lookup look exactly as they do today.

`onDetachedFromWindow` also raises `bindSeq` and stops a shown wait. Its purpose is to stop a running animator on a view that is gone. The lookup itself is not cancelled and still opens whatever it finds, just as it does today. The cost is that a card detached and reattached without a rebind loses its spinner, and could then start a second lookup. That is an acceptable corner compared with leaking an animator.

Take a device whose type string is "X", with no cached panel and a class that `openNative` rejects. A dishwasher whose `allModes` is null is one such case. Today, two taps a moment apart give two `getIotOffH5` calls. If the answer contains a panel, there are two `openPanel` calls, and if it contains none, two "暂不支持该设备" toasts. With the change, the first tap shows the spinning icon and the second tap returns at the `waiting` check. When the answer comes, the icon stops and there is one `openPanel` or one toast. The toast texts are unchanged.

Now take a heater, an `AbsHeater` whose type has no cached panel. Today `openNative` starts `HeaterFunctionActivity` synchronously, and it still does. The listener hears nothing, `waiting` never becomes true and the icon is never touched. The same is true for any device whose type already has a cached panel, because `openPanel` is reached before the lookup branch. A device with a null type string that no native page matches still gets the immediate toast and no wait, because that return comes before `onWaitStart`.

Apart from the listener interface and the new overload, no public behaviour changes. The names other code relies on, `layout(IDevice, Context)`, `setDevice` and `onClickLayout`, keep their signatures, and the generated binding still calls `onClickLayout()`. The imports needed are `ObjectAnimator`, `ValueAnimator`, `LinearInterpolator` and `java.util.Objects`. The header comment and the class comment gain a sentence about the card's waiting state, so they stay accurate.

A test should pin several things down. For a lookup route, the listener hears `onWaitStart` once before the request and `onWaitEnd` once on both success and failure, and `onWaitEnd` comes before the panel is opened. For native, cached-panel and null-type routes, the listener hears nothing. On a card, a second `onClickLayout` during a pending lookup issues no second request. Rebinding the card to a device with another guid hides the icon, and the late answer for the old device then leaves the card alone. A `setDevice` for the same guid keeps the wait. The existing routing tests that call the two-argument `layout` should pass untouched.

@@ -3,16 +3,20 @@
  * page. Routing tries the cached offline H5 panel for the device type first, then a native page
  * chosen by the device's class. Only if both fail does it fetch the panel list for that one type
  * from the cloud. A panel is opened only after its package is downloaded; a native page gets the
- * device id in a bundle, plus a page key for hood and stove pages.
+ * device id in a bundle, plus a page key for hood and stove pages. While a card's tap waits for that
+ * cloud fetch, the card spins its loading icon and ignores further taps.
  */
 package com.valmebex.roki.ui.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Objects;
 
 import butterknife.ButterKnife;
 import kotlin.Unit;
@@ -63,7 +68,9 @@
 /**
  * A device card of the home list. {@link #layout(IDevice, Context)} is the router from a device to
  * its control page: the device's offline H5 panel when its type has one (downloaded on first use),
- * else the native page of its kind, opened with extra bundle{guid}.
+ * else the native page of its kind, opened with extra bundle{guid}. When a tap on the card has to
+ * wait for the cloud panel lookup, the card spins mIvLoadingStatus and ignores taps until the lookup
+ * answers or fails.
  */
 public class DeviceNewItemView extends FrameLayout {
 
@@ -80,6 +87,22 @@
      */
     private IDevice device;
 
+    /**
+     * True while a tap on this card waits for the cloud panel lookup; further taps are ignored until
+     * it ends.
+     */
+    private boolean waiting;
+
+    /**
+     * Raised whenever the card stops speaking for the device a lookup was started for, that is on a
+     * bind to another device and on detach. A lookup that ends under an older value leaves the card
+     * alone.
+     */
+    private int bindSeq;
+
+    /** Spins mIvLoadingStatus while waiting; null when idle. */
+    private ObjectAnimator spinner;
+
     public DeviceNewItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -92,6 +115,14 @@
 
     /** Shows device on the card. */
     public void setDevice(IDevice device) {
+        // A recycled card bound to another device drops the wait it showed for the earlier one; a
+        // refresh of the same device keeps it, so a second tap stays ignored.
+        if (this.device != null && !Objects.equals(this.device.getGuid(), device.getGuid())) {
+            bindSeq++;
+            if (waiting) {
+                showWaiting(false);
+            }
+        }
         this.device = device;
         // Expects a non-null device; there is no guard here.
         txtTitle.setText(device.getHomeDeviceName());
@@ -103,13 +134,89 @@
     }
 
     void onClickLayout() {
-        if (device != null) {
-            layout(device, getContext());
-        }
+        if (device == null || waiting) {
+            return;
+        }
+        final int seq = bindSeq;
+        layout(device, getContext(), new OnRouteWaitListener() {
+            @Override
+            public void onWaitStart() {
+                // Runs inside layout, on the click, so the card is still bound to the tapped device.
+                showWaiting(true);
+            }
+
+            @Override
+            public void onWaitEnd() {
+                // The lookup may end on another thread; the card's views are touched on the main
+                // thread only.
+                post(() -> {
+                    if (seq == bindSeq && waiting) {
+                        showWaiting(false);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card stops showing the wait; the lookup itself goes on and still opens the page
+        // it finds.
+        bindSeq++;
+        if (waiting) {
+            showWaiting(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows or hides the spinning loading icon and sets whether taps are ignored. */
+    private void showWaiting(boolean on) {
+        waiting = on;
+        if (on) {
+            mIvLoadingStatus.setVisibility(View.VISIBLE);
+            if (spinner == null) {
+                spinner = ObjectAnimator.ofFloat(mIvLoadingStatus, View.ROTATION, 0f, 360f);
+                spinner.setDuration(1000);
+                spinner.setRepeatCount(ValueAnimator.INFINITE);
+                spinner.setInterpolator(new LinearInterpolator());
+                spinner.start();
+            }
+        } else {
+            if (spinner != null) {
+                spinner.cancel();
+                spinner = null;
+            }
+            mIvLoadingStatus.setRotation(0f);
+            mIvLoadingStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Told when a route has to wait for the cloud panel lookup and when that wait ends. Only the
+     * lookup counts: the panel download that may follow has no signal for a failure.
+     */
+    public interface OnRouteWaitListener {
+        /** Called inside layout, on the caller's thread, just before the lookup starts. */
+        void onWaitStart();
+
+        /**
+         * Called once when the lookup answers or fails, before any page opens or toast shows, on the
+         * thread that delivers the answer.
+         */
+        void onWaitEnd();
     }
 
     /** Opens the control page of device. */
     public static void layout(IDevice device, Context context) {
+        layout(device, context, null);
+    }
+
+    /**
+     * Opens the control page of device like layout(IDevice, Context), and tells listener, when it is
+     * not null, about the wait for the cloud panel lookup. A route that needs no lookup calls neither
+     * method.
+     */
+    public static void layout(IDevice device, Context context, OnRouteWaitListener listener) {
         if (device == null || context == null) {
             return;
         }
@@ -127,9 +234,13 @@
                 return;
             }
             // The panel list may not be loaded yet: ask for this type's panel once.
+            if (listener != null) {
+                listener.onWaitStart();
+            }
             RokiRestHelper.getIotOffH5(Collections.singletonList(dt), new Callback<IotOffH5Bean>() {
                 @Override
                 public void onSuccess(IotOffH5Bean bean) {
+                    endWait(listener);
                     // Merges the fetched panels into the shared list, then repeats the same
                     // lookup, so later taps find the panel without another request.
                     IotHelp.mergeIotOffH5List(bean == null ? null : bean.getData());
@@ -143,9 +254,17 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    endWait(listener);
                     ToastUtils.show("暂不支持该设备");
                 }
             });
+        }
+    }
+
+    /** Tells listener, when there is one, that the cloud lookup has ended. */
+    private static void endWait(OnRouteWaitListener listener) {
+        if (listener != null) {
+            listener.onWaitEnd();
         }
     }
 
